A host app cannot tell how setup ended. The configuration loads in the background, and if the load fails, the SDK carries on with an empty analytics key and says nothing. The host cannot show a loading state, report the failure, or try again without repeating the whole setup call.

Let the host read at any time how far setup has come, be told on the main thread when the load has finished and whether it succeeded, and repeat a failed load without passing the settings again. Existing setup calls and queued data calls must behave as they do today.

Today setup assigns setupJob a coroutine on Dispatchers.IO that calls core.configRepo.loadConfig(gatewayName) and then creates the Mixpanel client. The result is cast with as? to ApiResult.Success, and when that cast gives null the project key falls back to an empty string. The comment above that line admits that the client is created anyway. After that, the result of the load is gone: no field keeps it, and nothing passes it to the host.

The two things the object does keep are not enough to recover the answer. The mixpanel property becomes non-null after a good load and after a failed one, so it only says that the coroutine got that far. setupJob is private, and a completed Job says nothing about what loadConfig returned. The success flag therefore has to be recorded at the only point where it is known, which is inside the setup coroutine.

I want three things for the host: a state to read, a callback when the load is over, and a way to repeat a failed load. For the state I choose a small enum, SetupState, with NOT_STARTED, LOADING, READY and CONFIG_FAILED. A Boolean would merge "still loading" with "failed", and those two call for opposite reactions: wait in one case, retry in the other.

An obvious alternative is an extra callback parameter on setup. I decide against it because it changes the signature of the one function that every host must call, and a default value does not help a caller written in Java. It would also serve only the code that calls setup, whereas a screen opened later may want the same answer. A separate whenSetupFinished can be called from anywhere and any number of times, and setup keeps its parameters exactly as they are.

The state should not be one plain field that every load writes to. If setup is called twice in quick succession, the first load can finish last and overwrite the outcome of the second. So each load gets its own ConfigLoad object with its own state, and configLoad points to the newest one. A late finisher then only updates its own object, and setupState reads the newest. This does not alter which client ends up in mixpanel when two loads overlap; there the last one to finish still wins, as it does now.

ConfigLoad also holds the loading code as a suspend lambda that returns whether the result was a Success. That is what makes retrySetup cheap: the lambda already captures the core, the gateway name and the application context, so the host does not have to supply them again. It still captures only appContext and not the activity, so keeping the lambda for the life of the process does not keep a screen alive.

Take a load that returns something other than ApiResult.Success. Under the present lines, projectKey is empty, the client is created with it, the coroutine ends, and the host learns nothing. Under the new lines the same client is created with the same empty key, but config is null, so the lambda returns false and the state becomes CONFIG_FAILED. A callback registered through whenSetupFinished receives CONFIG_FAILED. If it then calls retrySetup, that returns true and the state goes back to LOADING.

Now suppose that second load returns a Success whose project key is "abc". The client is recreated with "abc", the state becomes READY, and another retrySetup call returns false without starting anything. Limiting the retry to CONFIG_FAILED is deliberate: a load that is still running should not be doubled, and a good configuration has no reason to be fetched again. Whether loadConfig really goes back to the network after a failure still has to be checked; it probably does, since a cached failure would be of little use.

The load can also throw. Today the exception leaves the launched coroutine uncaught, and I keep that, because swallowing it would hide a programming error. However, the state must not stay at LOADING afterwards, or a waiting callback would be told that a finished load is still running. A try with a finally block sets CONFIG_FAILED in that case and lets the exception continue on its way.

Waiting already has a home in launchAfterSetup, which reads setupJob once and joins it, so whenSetupFinished goes through it and then switches to Dispatchers.Main for the callback. Hosts will mostly touch views there, and the hop needs the withContext import. If setup was never called, there is no job to join and the callback promptly receives NOT_STARTED. Because a retry replaces setupJob, data calls such as getProfile that are made after the retry starts wait for the new load, while calls already released by the failed load are unaffected.

There is one pairing to protect. whenSetupFinished reads configLoad and then, through launchAfterSetup, setupJob; a load started from another thread between those two reads could pair the old state with the new job. I mark whenSetupFinished, retrySetup and startConfigLoad as @Synchronized, which closes that gap and also makes the check and the start in retrySetup one step. Two callbacks that both ask for a retry then start a single load. The state and configLoad are @Volatile, since they are written on one thread and read on another.

Two comments need care: the one on setupJob must say that a retry also sets it, and the header should mention how the host learns the outcome. Tests should pin down that a failed load gives CONFIG_FAILED and still creates the client, that a retry after it can reach READY, and that retrySetup returns false before setup, during a load and after a good one. They should also check that whenSetupFinished reports NOT_STARTED without setup. Tests that use the callback probably need a main dispatcher installed.

@@ -4,7 +4,9 @@
  * through launchAfterSetup before it runs. The transaction, logout, SmallPlug and lead flows store
  * the partner's listener in GateWayRepo and open an activity, and GateWayRepo then answers that
  * listener once. A transaction also installs a crash handler, which is released when the
- * transaction ends, and the object forwards analytics to Mixpanel and Sentry.
+ * transaction ends, and the object forwards analytics to Mixpanel and Sentry. The host learns how
+ * the config load ended from setupState or whenSetupFinished, and repeats a failed one with
+ * retrySetup.
  */
 package com.prirovia.gateway.portal
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -52,6 +55,21 @@
      */
     enum class Result { CONNECT, TRANSACTION, MF_HOLDINGS_IMPORT, LOGOUT, SMALLPLUG, LEAD_GEN, ERROR }
 
+    /**
+     * How far setup has come. CONFIG_FAILED means the load is over but brought no configuration;
+     * later calls still run, and retrySetup can load it again.
+     */
+    enum class SetupState { NOT_STARTED, LOADING, READY, CONFIG_FAILED }
+
+    /**
+     * One run of the config load. Each run keeps its own state, so an older run that finishes late
+     * does not overwrite the outcome of a newer one. The loader returns whether it got a config.
+     */
+    private class ConfigLoad(val loader: suspend () -> Boolean) {
+        @Volatile
+        var state: SetupState = SetupState.LOADING
+    }
+
     var isInitRunning = false
     var isTransactionRunning = false
         private set
@@ -62,10 +80,20 @@
     var mixpanel: MixpanelAPI? = null
         private set
     /**
-     * The config load started by setup; null means setup was never called, and init reports that
-     * case as SDK_INIT_ERROR.
+     * The config load started by setup or by the latest retrySetup; null means setup was never
+     * called, and init reports that case as SDK_INIT_ERROR.
      */
     private var setupJob: Job? = null
+    /**
+     * The newest config load, which setupJob runs; null until setup is called.
+     */
+    @Volatile
+    private var configLoad: ConfigLoad? = null
+    /**
+     * The state of the newest config load, for a host that wants to look without waiting.
+     */
+    val setupState: SetupState
+        get() = configLoad?.state ?: SetupState.NOT_STARTED
     /**
      * Held weakly so a finished activity is not kept alive; launchConnectedUser does nothing once
      * the activity has been collected.
@@ -97,12 +125,28 @@
         // Only the application context is captured by the coroutine, so the calling activity is
         // not held while the config loads.
         val appContext = context.applicationContext
-        setupJob = CoroutineScope(Dispatchers.IO).launch {
-            val config = core.configRepo.loadConfig(gatewayName)
+        startConfigLoad(ConfigLoad {
+            val config = core.configRepo.loadConfig(gatewayName) as? ApiResult.Success
             // A failed load yields no Success, so the key falls back to an empty string and
             // Mixpanel is created anyway.
-            val projectKey = (config as? ApiResult.Success)?.data?.mixpanel?.projectKey ?: ""
+            val projectKey = config?.data?.mixpanel?.projectKey ?: ""
             mixpanel = MixpanelAPI.getInstance(appContext, projectKey, false)
+            config != null
+        })
+    }
+
+    @Synchronized
+    private fun startConfigLoad(load: ConfigLoad) {
+        configLoad = load
+        setupJob = CoroutineScope(Dispatchers.IO).launch {
+            var loaded = false
+            // The state is settled even if the loader throws, so nobody who waited for the job
+            // finds it still LOADING.
+            try {
+                loaded = load.loader()
+            } finally {
+                load.state = if (loaded) SetupState.READY else SetupState.CONFIG_FAILED
+            }
         }
     }
 
@@ -116,6 +160,30 @@
             job?.join()
             block()
         }
+    }
+
+    /**
+     * Calls onFinished once on the main thread when the current config load is over, with READY or
+     * CONFIG_FAILED. If setup was never called, it hears NOT_STARTED without waiting.
+     */
+    @Synchronized
+    fun whenSetupFinished(onFinished: (SetupState) -> Unit) {
+        val load = configLoad
+        launchAfterSetup {
+            withContext(Dispatchers.Main) { onFinished(load?.state ?: SetupState.NOT_STARTED) }
+        }
+    }
+
+    /**
+     * Repeats a failed config load with the values the last setup was given. Returns false and
+     * starts nothing unless setupState is CONFIG_FAILED; calls made after a true wait for the new
+     * load.
+     */
+    @Synchronized
+    fun retrySetup(): Boolean {
+        val failed = configLoad?.takeIf { it.state == SetupState.CONFIG_FAILED } ?: return false
+        startConfigLoad(ConfigLoad(failed.loader))
+        return true
     }
 
     /**
